When a connect or disconnect toggle fails before its job has started, the home screen keeps showing an action that is not running. The pending action is set first, and an exception from the steps after it leaves it in place. For a disconnect this is worst, because every later toggle is then ignored and the user cannot try again. A toggle whose work cannot be started should leave no action pending, and the caller should still receive the original exception. Toggles that start normally must behave exactly as they do now.

The toggle handling in onEvent announces an action before it starts the work for it. On the disconnect side it emits Change(ConnectionState.Disconnect) and then calls SharedUtilsKt.launchWithDefaults. On the connect side it emits Change(ConnectionState.Connect), asks the feature flags whether to send FeatureNoticeEffect, and then launches the connect job. Nothing surrounds those later steps, so if one of them throws, the exception leaves onEvent while the announced action stays in the state with no job behind it.

The disconnect case hurts most because of the check further up: when state.pendingAction equals ConnectionState.Disconnect, the toggle simply returns. That is right while a disconnect is running. It is wrong when the launch never succeeded, because nothing in this method gets past that return to undo the value. The connect case has more ways to fail before the launch, since featureFlags.getValue() resolves a lazy value and isEnabled() runs code of its own. A stale Connect probably shows as connecting for a connection that nobody is making.

Take a connect where the flag lookup throws an IllegalStateException. Today Change(Connect) has been emitted, refreshJob is not assigned, the exception reaches the caller, and the pending action remains Connect. With the new handling the same IllegalStateException reaches the caller, but Change(null) is emitted first. Now take a disconnect whose launch throws. Today the pending action remains Disconnect, and the next toggle meets the equality check and returns. Afterwards the pending action is null, the check is false, and the next toggle can try the disconnect again.

I use Change(null) for the reset because the disconnect path already emits it when it has no job to launch, so it is the existing way to say that nothing is pending. I keep the announcement before the work instead of moving it behind the launch. A launched job may run at once and change the state itself, and a late Change(Connect) could then overwrite what it wrote. Reading the flag before announcing Connect would cover the lookup but not the launch, and would leave two different answers to one problem, so a single guarded block around all the later steps is simpler.

The failure must not be swallowed. I catch Throwable and rethrow the same object, so its type, message and stack trace are those the caller receives today. Catching only RuntimeException would be too narrow: Kotlin code can throw checked exceptions without declaring them, and the lazy lookup is probably Kotlin underneath. Java lets the caught variable be rethrown without a throws clause as long as it is never reassigned and the guarded calls declare nothing checked, which holds because the same calls already compile in this method.

The reset can fail too, since it goes through emit. If that second exception escaped from the catch block it would hide the first, which is the one worth reading. I therefore put the reset in a small private method, clearPendingAction, which attaches a second failure to the first as suppressed. It compares the two references beforehand, because addSuppressed rejects a throwable that is handed itself. Both branches share this method, so they cannot drift apart.

Some things deliberately stay outside. Failures inside a job that has already started are probably the business of the ChangeHandler passed to each launch, and I leave that argument alone. If sending the notice succeeds and the launch then fails, the notice has already gone out and cannot be taken back. When a connect fails to start, refreshJob keeps whatever it held before, as it does now. The public surface does not move either: BoundActionReference builds the view model with no arguments and FlowCollectorJob takes it as its parent, and both keep working.

A test should make the flag lookup throw during a connect, then assert that the pending action is null and that the very same exception instance comes out. A second should make the disconnect launch throw and check that another toggle attempts the launch again instead of returning early. A third should let both launches succeed and confirm that no extra Change(null) is emitted by onEvent, so that the normal path is pinned as well.

@@ -137,6 +137,22 @@
         ErrorReporter.unreachable();
     }
 
+    /**
+     * Clears the pending action after a connect or disconnect could not be started. A second
+     * failure raised while clearing is attached to the given one, so that the caller still sees
+     * the original cause.
+     */
+    private void clearPendingAction(Throwable failure) {
+        try {
+            emit(new Change(null));
+        } catch (Throwable resetFailure) {
+            // addSuppressed() rejects a throwable that is asked to suppress itself.
+            if (resetFailure != failure) {
+                failure.addSuppressed(resetFailure);
+            }
+        }
+    }
+
     @Override
     public final void onEvent(Object obj) {
         // Events are matched by equality against singleton instances, so only those exact objects
@@ -152,7 +168,8 @@
                 sendEffect(authRequired);
                 return;
             }
-            // While a disconnect is already pending, any further toggle is ignored.
+            // While a disconnect is already pending, any further toggle is ignored. A disconnect
+            // that could not be started must therefore not stay pending.
             if (state.pendingAction == ConnectionState.Disconnect) {
                 return;
             }
@@ -170,7 +187,13 @@
                     emit(new Change(ConnectionState.Disconnect));
                     // The disconnect job is not stored in refreshJob, so a later toggle has no
                     // handle to cancel it.
-                    SharedUtilsKt.launchWithDefaults(this, new FlowCollectorJob(this, null, (byte) 1), null, new ChangeHandler(this, (byte) 0), null, 20);
+                    try {
+                        SharedUtilsKt.launchWithDefaults(this, new FlowCollectorJob(this, null, (byte) 1), null, new ChangeHandler(this, (byte) 0), null, 20);
+                    } catch (Throwable failure) {
+                        // No job is running, so the toggle has to become usable again.
+                        clearPendingAction(failure);
+                        throw failure;
+                    }
                     return;
                 }
                 emit(new Change(null));
@@ -179,8 +202,15 @@
             // Neither connecting nor connected: mark Connect as pending, show FeatureNoticeEffect
             // when the flag is enabled, and store the new connect job in refreshJob.
             emit(new Change(ConnectionState.Connect));
-            if (((FeatureFlags) this.featureFlags.getValue()).isEnabled()) sendEffect(FeatureNoticeEffect.INSTANCE);
-            this.refreshJob = SharedUtilsKt.launchWithDefaults(this, new FlowCollectorJob(this, null, (byte) 0), null, new ChangeHandler(this, (byte) 1), null, 20);
+            try {
+                if (((FeatureFlags) this.featureFlags.getValue()).isEnabled()) sendEffect(FeatureNoticeEffect.INSTANCE);
+                this.refreshJob = SharedUtilsKt.launchWithDefaults(this, new FlowCollectorJob(this, null, (byte) 0), null, new ChangeHandler(this, (byte) 1), null, 20);
+            } catch (Throwable failure) {
+                // The flag lookup or the launch failed, so no connect is under way. refreshJob
+                // keeps its previous value.
+                clearPendingAction(failure);
+                throw failure;
+            }
             return;
         }
         if (event.equals(LoginRequestedEvent.INSTANCE)) {
